Failed requests in the SSE repository do not arrive where callers look for failures. When the event server answers a subscription with status 400 or above, the listener receives the lines of the error body through onMessage as if they were events, and onError is never told about the status. When the approval call itself throws, for example because the server is unreachable, the exception escapes to the collector instead of arriving as a failed Result. Error statuses should reach onError with the status code and the error text, and a failed approval call should be emitted as a failed Result. Cancellation must still propagate.

Both public operations here have a declared place for failures. The KDoc of subscribeToEvents says that failures go to onError, and approveRequest returns a Flow of Result, which only makes sense if a failed request arrives as a failed Result. In both functions the most ordinary failure misses that place, so I treat them as one problem.

In subscribeToEvents, the code checks connection.responseCode and, for 400 or above, picks connection.errorStream as the reader instead of connection.inputStream. After that choice nothing distinguishes the two cases. The same reader.use block handles both, and the comment above the condition states the result plainly: the error lines reach onMessage rather than onError.

The branch does build an errorMessage with the status code, but the message goes nowhere, because the value of the branch is only the reader on its last line. The text would also be wrong if it were used. It appends connection.errorStream.bufferedReader(), which is the reader object and not its contents, so the message would end in a class name and a hash.

Take a subscription that is answered with status 401 and the one-line body {"error":"expired"}. Today the listener gets onMessage with exactly that line, and then the stream ends as if the server had closed it normally. A listener that parses events has to guess that this line is not one. With the new lines onMessage is not called at all, and onError receives an IOException whose message is: Status code: 401, message: {"error":"expired"}.

A second case is an error status without a body. HttpURLConnection documents that errorStream can be null when the server sent no error data. The present branch calls bufferedReader() on it directly, so a bare 503 can end in a NullPointerException that says nothing about the status. I use a safe call there, and the message becomes just: Status code: 503.

I could call listener?.onError directly in the status branch and skip the reading. Throwing is better, because the KDoc already promises that failures end up in onError, and a thrown exception takes the same route as a refused connection. That keeps a single reporting point and avoids any risk of reporting the same failure twice. IOException is the natural type, since connect() and the stream reads fail with it too.

The error body needs some care. A normal event stream is consumed line by line and never collected, but an error message has to hold its text in memory. I therefore keep only the first 20 lines, which is plenty for a typical JSON or plain text error and stops a large HTML page from becoming an exception message. If reading the body fails with an IOException, I drop the body and still report the status, because the status is the more useful fact. A server that sends an error status and then stalls without closing the body can still delay the report, since the read is blocking. The present code blocks on the same stream, so I leave that alone.

Cancellation needs one explicit step. The caller may be cancelled while the error body is being read, and throwing the IOException at that point could hand a failure to a listener whose owner has already gone away. Calling ensureActive() between building the exception and throwing it means that a cancelled caller gets a CancellationException instead, which the KDoc says is rethrown.

In approveRequest the cause is the order of the calls. api.approveRequest(url, body) runs before emitAll, so it is outside both the try inside map and the catch operator. Those handlers only protect Result.success(value) on a response that has already arrived, and that cannot realistically fail. If the call throws a ConnectException, the collector's collect throws it and no Result is emitted, although the catch clauses read as if this were covered.

I put the call itself inside the try and emit the resulting value afterwards, so the same ConnectException now arrives as one Result.failure holding it. Another possibility is to leave the call where it is and attach the catch operator to the outer flow. That operator lets a cancellation of the collecting coroutine through, but it would turn any other CancellationException into a failed Result, which the explicit clause avoids. The try also makes flowOf, map, emitAll and catch unnecessary, so their imports go. Keeping emit outside the try matters as well: an exception thrown by the collector while it handles the value must not be caught here and turned into a second emission.

The three catch clauses keep their order, and the order counts, because TimeoutCancellationException is a subclass of CancellationException. A timeout inside the call becomes a failed Result, while any other cancellation is rethrown. If the timeout belongs to the collector itself, the flow builder's emit checks that the coroutine is still active, so the collector is still cancelled rather than handed a value. A 404 on the approval stays what it is today, a successful Result around a Response whose isSuccessful is false, because the status was delivered and callers can inspect it.

Two behaviours change for callers. A listener that picked error bodies out of onMessage now has to look at onError, and code that wrapped collection of approveRequest in its own try should inspect the Result instead. Both match what the signatures already suggest, but it still has to be checked whether any screen relies on the old route. The repository is constructed with only an SseApi, both by dependency injection and in the existing test, and that stays the same.

Tests should pin down both paths. With a local HTTP server, a 401 with a body should give no onMessage call and one onError whose message contains the code and the text, a 503 without a body should give a message with the code alone, and a 200 stream should still deliver its lines. With a fake SseApi, a thrown IOException should produce exactly one failed Result, a 404 should stay a successful Result, and a CancellationException should still reach the collector.

@@ -16,20 +16,21 @@
 import com.talrebex.network.data.remote.model.response.Status
 import com.talrebex.network.domain.repository.SseRepository
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import retrofit2.Response
+
+/** How many lines of an error reply's body are kept in the message given to onError. */
+private const val MAX_ERROR_BODY_LINES = 20
 
 class SseRepositoryImp(
     private val api: SseApi
@@ -38,7 +39,9 @@
 
     /**
      * Suspends until the stream ends or fails, passing each line to the listener; failures go to
-     * onError and are never thrown to the caller, except cancellation, which is rethrown.
+     * onError and are never thrown to the caller, except cancellation, which is rethrown. A reply
+     * with status 400 or above is a failure too: none of its lines reach onMessage, and onError
+     * gets an IOException with the status code and the start of the error body.
      */
     override suspend fun subscribeToEvents(
         url: String,
@@ -65,19 +68,16 @@
             withContext(Dispatchers.IO) {
                 try {
                     connection.connect()
-                    // For status 400 or above the error body is read instead, and its lines still
-                    // reach onMessage rather than onError.
-                    val reader: BufferedReader = if (connection.responseCode >= 400) {
-                        val errorMessage = StringBuilder()
-                        errorMessage.append("Status code: ")
-                            .append(connection.responseCode)
-                            .append(", message: ")
-                            .append(connection.errorStream.bufferedReader())
-
-                        connection.errorStream.bufferedReader()
-                    } else {
-                        connection.inputStream.bufferedReader()
+                    val statusCode = connection.responseCode
+                    if (statusCode >= 400) {
+                        // The body describes an error and holds no events, so it is reported
+                        // through onError like any other failure.
+                        val failure = errorReplyException(connection, statusCode)
+                        // A caller cancelled while the body was read gets the cancellation instead.
+                        ensureActive()
+                        throw failure
                     }
+                    val reader: BufferedReader = connection.inputStream.bufferedReader()
 
                     reader.use { _ ->
                         var line: String? = ""
@@ -114,26 +114,41 @@
             val body = JsonObject()
             body.addProperty("key", hash)
             body.addProperty("approve", true)
-            // Sends the body {"key": hash, "approve": true}; an exception thrown here is outside
-            // the catch operator below and reaches the collector.
-            val response = api.approveRequest(url, body)
-            emitAll(flowOf(response).map { value: Response<Status> ->
-                try {
-                    // A non-2xx reply, such as 404, still arrives as a success wrapping a Response
-                    // whose isSuccessful is false.
-                    Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e) // Timeout
-                } catch (e: CancellationException) {
-                    throw e // Cooperative cancellation
-                } catch (e: Exception) {
-                    // Map any other error to a failure
-                    Result.failure(e)
-                }
+            val result: Result<Response<Status>> = try {
+                // Sends the body {"key": hash, "approve": true}. A non-2xx reply, such as 404,
+                // still arrives as a success wrapping a Response whose isSuccessful is false.
+                Result.success(api.approveRequest(url, body))
+            } catch (e: TimeoutCancellationException) {
+                Result.failure(e) // Timeout
+            } catch (e: CancellationException) {
+                throw e // Cooperative cancellation
+            } catch (e: Exception) {
+                // Map any other error to a failure
+                Result.failure(e)
             }
-                .catch { error ->
-                    emit(Result.failure<Response<Status>>(error)) // catch any upstream errors
-                })
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(result)
         }
     }
+
+    /**
+     * Builds the failure for a reply with an error status. The message always holds the status
+     * code, followed by the first lines of the body if there is one that can be read.
+     */
+    private fun errorReplyException(connection: HttpURLConnection, statusCode: Int): IOException {
+        val errorBody = try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.bufferedReader()?.useLines { lines ->
+                lines.take(MAX_ERROR_BODY_LINES).joinToString("\n")
+            }
+        } catch (e: IOException) {
+            null // The status is still worth reporting without the body.
+        }
+        val errorMessage = StringBuilder()
+        errorMessage.append("Status code: ").append(statusCode)
+        if (!errorBody.isNullOrBlank()) {
+            errorMessage.append(", message: ").append(errorBody)
+        }
+        return IOException(errorMessage.toString())
+    }
 }
